Pressing save on the dream screen always stores something, even when the title and the dream text are both empty or hold only spaces. That leaves blank rows in the journal. When editing, it can also wipe an existing dream down to nothing.

Saving should be refused while both fields are blank. The screen should stay open and show a short message, in the app's current language, under the dream text field. The message should go away once the user starts typing.

A dream with a title only, or with text only, should still save as it does now.

Today the save item in onOptionsItemSelected goes straight to one of two paths without looking at the fields. For a new dream (editMode 0) it builds a Dream from the Prefs DATE string and the plain text of dreamName_text and dream_content, then calls insertDream. For an edit it overwrites the name and content of the loaded dream and calls updateDream. Both of those run the write on a background thread and then call finish. Whatever is in the fields goes into the database, and the screen closes.

So a user who opens a new dream and taps save by accident gets a row with an empty name and empty content, dated today. In edit mode it is worse. A user who clears both fields and saves replaces a real dream with an empty one, and there is no undo. Nothing in the save path stops either case, so this is a real gap in what the screen is for: recording a dream.

I want one check at the top of the save branch that applies to both modes. A dream counts as blank when the title and the content both contain nothing but whitespace. I will put that in a small private isDreamBlank helper that trims both strings and tests isEmpty. Trimming matters because a field with only spaces or newlines carries nothing worth keeping. Requiring both to be blank, not just the content, keeps current behaviour for people who jot down only a title or only text. The task asks me to keep that.

Two examples. Title "" and content "   " under the present lines produce a new Dream with name "" and content "   ", which is inserted before the activity finishes. Under the new lines, isDreamBlank sees "" and "" after trimming and returns true. The content layout gets the message, focus moves to dream_content, and the method returns true without inserting anything. Title "Flight" and content "" give false from isDreamBlank, because the title is not empty after trimming. The flow then continues exactly as before and inserts a dream named "Flight" with empty content.

When the save is refused, the method returns true immediately instead of falling through to super.onOptionsItemSelected. The item has been handled, since a message is now on screen, and nothing else should act on the tap. The existing comment above the branch says every item, the save item included, still goes on to super. That becomes false for the refused case, so I am extending the comment to describe the exception. Every other item, and every successful save, still reaches super as before.

For the feedback I use the TextInputLayout that is already bound as txt_input_dreamContent and call setError on it. That is the standard way this widget shows a message under its field, and it needs no new view, toast or dialog. The title field's layout is not bound in this activity. Since the content field is where the dream is actually written, showing the message there and moving focus to dream_content points the user at the obvious place to type. I do not force the keyboard open here. The existing tap handler on the layout already does that when the user taps the box.

The text has to follow the app language, like everything else on this screen. setToolbarTitle and formatDisplayDate both branch on AppLanguage.getLanguage with the same order and fallbacks: "gr" gets German and any unmatched code gets Portuguese. I follow that pattern in a private emptyDreamMessage method placed next to setToolbarTitle, with one sentence per language.

I considered string resources instead. However, the rest of this file hardcodes its localized texts and picks them by the app's own language setting rather than the device locale. Resources would follow a different rule from the toolbar title right beside them, so I keep it consistent.

The message must not stay on screen after the user reacts to it. I add one TextWatcher in setupContentFocus and attach it to both dreamName_text and dream_content. In afterTextChanged it clears the error on txt_input_dreamContent when one is set. Watching both fields matters because the rule is about both. If the user answers the message by typing a title, the hint under the content should still disappear.

The watcher only clears; it does not re-check. If the user types a single space, the message goes away, and the next save simply refuses again and shows it again. I prefer that to validating on every keystroke, which would put an error back while someone is mid-word.

setupContentFocus runs before fillFromDream in onCreate, so in edit mode the watcher also fires when the stored name and content are put into the fields. That is harmless. No error is set at that point, so the null check means nothing happens.

The refused save touches nothing else. The DATE and MILLISECONDS values in Prefs stay as the fill method or the date picker left them. For an edit, the loaded dream object is not modified, because the return comes before the setDreamContent, setDreamName and setDate calls. The picked date therefore survives while the user adds text, and a later valid save still uses it.

Because the new listener code uses TextWatcher and Editable, I need imports for android.text.Editable and android.text.TextWatcher. They go in alphabetical position after android.os.Bundle. Both come from the platform, which the file already depends on throughout. The header comment at the top of the class describes how saving works, so I add a sentence there saying that saving is refused, with a message under the text field, while both the title and text are blank.

None of this changes what other code relies on. formatDisplayDate, parseDateParts, the month name arrays, DatePickerFragment and showDatePickerDialog keep their signatures and behaviour. The journal test that reads monthNamesEn and the journal activity that starts this screen with an intent are unaffected. The stored Dream fields and the Prefs keys keep their formats. The only new members are private.

A test should pin down four things. With both fields empty, or holding only whitespace, selecting save in either mode leaves the database unchanged, keeps the activity open and shows the localized message under the content field. With only a title or only content, the dream is inserted or updated exactly as before. Typing into either field after a refused save clears the message. A check per language code, including "gr" and an unknown code, would confirm the German and Portuguese fallbacks match the toolbar title's rule.

@@ -5,7 +5,8 @@
  * through Prefs under the keys DATE and MILLISECONDS. fillWithToday, fillFromDream and the
  * picker's onDateSet all write both keys, and the save menu item reads them back, so the last
  * write wins. DATE is stored as "day%MonthName%year", while the button shows the "MonthName day
- * ,year" text built by formatDisplayDate.
+ * ,year" text built by formatDisplayDate. Saving is refused, with a message under the text
+ * field, while both the title and the text are blank.
  */
 package obratix.com.dreambookrus;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -323,6 +326,38 @@
 
     }
 
+    /**
+     * The message shown under the text field when a blank dream is saved. As in the other language
+     * switches, "gr" gets the German text and unmatched codes get the Portuguese one.
+     */
+    private String emptyDreamMessage() {
+
+        if(AppLanguage.getLanguage(this).equals("ru"))
+            return "Опишите свой сон перед сохранением";
+        else if(AppLanguage.getLanguage(this).equals("en"))
+            return "Write your dream before saving";
+        else if(AppLanguage.getLanguage(this).equals("fr"))
+            return "Décrivez votre rêve avant de l'enregistrer";
+        else if(AppLanguage.getLanguage(this).equals("es"))
+            return "Describe tu sueño antes de guardarlo";
+        else if(AppLanguage.getLanguage(this).equals("it"))
+            return "Descrivi il tuo sogno prima di salvarlo";
+        else if(AppLanguage.getLanguage(this).equals("gr"))
+            return "Beschreibe deinen Traum vor dem Speichern";
+        else
+            return "Descreva seu sonho antes de salvar";
+
+    }
+
+    /**
+     * True when both the title and the text hold nothing but whitespace, so there is nothing worth
+     * saving. A dream with only a title or only a text is not blank.
+     */
+    private boolean isDreamBlank() {
+        return dreamName_text.getText().toString().trim().isEmpty()
+                && dream_content.getText().toString().trim().isEmpty();
+    }
+
     public void setupContentFocus(){
         // A tap on the surrounding input layout moves focus to the content field and forces the
         // soft keyboard open, so the whole box acts as the place to type.
@@ -334,6 +369,26 @@
                 imm.showSoftInput(dream_content, InputMethodManager.SHOW_FORCED);
             }
         });
+
+        // Typing in either field clears the message left by a refused save; the next save checks
+        // the fields again.
+        TextWatcher clearEmptyError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txt_input_dreamContent.getError() != null)
+                    txt_input_dreamContent.setError(null);
+            }
+        };
+        dreamName_text.addTextChangedListener(clearEmptyError);
+        dream_content.addTextChangedListener(clearEmptyError);
     }
 
     @Override
@@ -388,8 +443,16 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         // Builds or updates the Dream from the text fields and the Prefs date; afterwards every
-        // item, the save item included, still goes on to super.
+        // item, the save item included, still goes on to super, except a save refused because the
+        // dream is blank, which is consumed here and leaves the screen open.
         if (id == R.id.save_dream) {
+
+            // Nothing is written and the Prefs date is kept, so a later save still uses it.
+            if(isDreamBlank()){
+                txt_input_dreamContent.setError(emptyDreamMessage());
+                dream_content.requestFocus();
+                return true;
+            }
 
             if(editMode == 0){
                 Dream myDream = new Dream(Prefs.getString(this, "DATE"),
